Swapping between the input view and the loading view while a finger is down splits one touch gesture across two views. The outgoing view sees the press but never its end, so anything it started on the press can be left hanging, while the incoming view gets moves and a release for a press it never saw. On a swap, the outgoing view should be told straight away that the touch is cancelled. The incoming view should get no touches until a new press begins; the container still reports the leftover ones as handled. Showing the already current view again must not disturb the touch.

The container forwards each touch to whatever currentView holds at that moment. dispatchTouchEvent reads the field afresh for every event and keeps no memory of which view received the press. showInputView is a bare assignment, and showLoadingView ends in one after pushing the theme. Neither of them considers that a finger may be on the screen, so the swap takes effect between two events of the same gesture.

A concrete sequence shows it. Say the input view is current, a press lands at (100, 200) with down time 5000, a move arrives at (110, 200), then showLoadingView runs and the finger lifts. Under the present lines the input view gets the press and the move, and the loading view gets the release. The input view is left believing a finger is still down, and the loading view handles a release with no start.

With the new lines the same sequence gives the input view the press, the move and then ACTION_CANCEL at (110, 200), still with down time 5000. That happens inside showLoadingView, before currentView changes. The loading view gets nothing, and the release comes back from dispatchTouchEvent as true without being forwarded. The next press clears the discard state and goes to the loading view in the ordinary way.

I want the cancel sent at the moment of the swap, not at the next touch event. Comparing the current view with the pressed one inside dispatchTouchEvent would be less code, but a finger held still may produce no events for a long time. If the outgoing view runs a repeat or long-press timer, which is likely for a keyboard, it would keep firing while hidden. The two show methods are where the swap is decided, so they are the right trigger.

The cancel goes through the container's own dispatchTouchEvent while the outgoing view is still current. I prefer that to calling the callback directly, because a view that declines an event in dispatchTouchEvent normally sees it again through the base dispatch and onTouchEvent. Using the same route means the cancel reaches whichever of the two the view relies on, and the base View can clear its own state as well. A subclass that overrides dispatchTouchEvent also sees the cancel, and ModeCheckHandler extends this class; whether it overrides that method still has to be checked.

The order inside the helper matters. touchDiscarded is set only after the cancel has been dispatched, since otherwise the cancel would be swallowed by the very check that drops leftovers. The cancel itself clears touchInProgress before it is forwarded, so if the outgoing view reacts by calling a show method again, the helper finds no gesture and returns. There is no recursion to guard against beyond that.

Clearing touchInProgress before forwarding the last event also covers what is probably the most common swap of all, a key tap whose release handler shows another view. The outgoing view is already processing the end of the gesture, so sending it a cancel from inside that handler would be wrong. There is one more trap: if it swaps there and returns false, the base dispatch would normally reach onTouchEvent with the new view current. I therefore hold the view in a local and treat the event as consumed when currentView has changed during the call.

A press that nobody consumes needs care too. Android normally sends no further events of a gesture whose press was declined, so without a reset touchInProgress would stay true until the next press, and a swap much later would send a cancel for a touch long over. Dropping the flag when the press comes back unconsumed avoids that. The return value for an ordinary declined press is still what the base View answers.

Re-showing the current view has to be a no-op for touches. The helper compares the incoming object with currentView and does nothing when they are the same, so calling showInputView while the input view is already up leaves the gesture running. If setInputView has supplied a different object in the meantime, the comparison fails and the old one is cancelled, which is what I want. A null loading view counts as a swap as well: the outgoing view is cancelled and the leftovers are dropped. Callers that build a container, set both views and call showInputView straight away have no touch in progress at that point, so nothing changes for them.

The cancel is built from the saved down time, the last position and SystemClock.uptimeMillis(). It carries a single pointer even if several fingers were down, which is adequate because a cancel ends the whole gesture, though a view that looks up pointer ids on cancel would have to tolerate that. Keeping a full copy of every event would be more faithful but means a copy per move for a rare case. currentView is also a public field, and code that assigns it directly between events gets no cancel; I leave that alone, since the show methods are the intended way to switch.

Returning true for the dropped events is deliberate. The container accepted the press, so it goes on claiming the gesture to its end and its parent has no reason to treat the remainder as unhandled. The class comment gains a sentence about this, because its claim that the current view is asked first for each event is no longer true for leftovers. I give the helper no AppMethodBeat pair, as showInputView has none either and the numbers probably come from a scheme I should not guess at.

A test should use recording callbacks and pin down the sequence above: press, move and cancel for the outgoing view, nothing for the incoming one, and true for the release. It should then send a fresh press and expect it at the new view. Further cases worth fixing are re-showing the same view in mid-gesture with no cancel, a swap from inside the release handler with no cancel and no stray release at the new view, and a swap after a declined press, which should also send nothing.

@@ -3,7 +3,8 @@
  * to one ViewCallbacks held in currentView. Which one is chosen by showInputView or
  * showLoadingView, from the objects given to setInputView and setLoadingView. For each event the
  * current view is asked first, and the base View handles it only when that call returns false;
- * with no current view the base View behaves as usual. Layout requests also pass through
+ * with no current view the base View behaves as usual. Switching views in the middle of a touch
+ * gesture cancels it for the outgoing view and drops the rest of it. Layout requests also pass through
  * ImeGlobal.imeService, which can drop them. Each method brackets its body with AppMethodBeat.i
  * and o using one matching number, and every return path calls o first.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,17 @@
      */
     public ViewCallbacks inputView;
     public PanelBase loadingView;
+    /**
+     * True from a consumed ACTION_DOWN until the gesture ends or is cancelled by a view switch.
+     */
+    private boolean touchInProgress;
+    /**
+     * True from a view switch in the middle of a gesture until the next ACTION_DOWN.
+     */
+    private boolean touchDiscarded;
+    private long touchDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public KeyboardContainerView(Context context) {
         super(context);
@@ -44,6 +57,7 @@
     }
 
     public void showInputView() {
+        cancelTouchBeforeSwitch(this.inputView);
         this.currentView = this.inputView;
     }
 
@@ -60,8 +74,25 @@
                 this.loadingView.applyNightTheme(false);
             }
         }
+        cancelTouchBeforeSwitch(this.loadingView);
         this.currentView = this.loadingView;
         AppMethodBeat.o(129252);
+    }
+
+    /**
+     * Must run while the outgoing view is still current, so that the cancel takes the same route
+     * as the rest of its gesture. Does nothing when nextView is already the current view.
+     */
+    private void cancelTouchBeforeSwitch(ViewCallbacks nextView) {
+        if (!this.touchInProgress || nextView == this.currentView) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, this.lastTouchX, this.lastTouchY, 0);
+        dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // Set only now, since dispatchTouchEvent would otherwise drop the cancel itself.
+        this.touchDiscarded = true;
     }
 
     public final void requestSceneLayout() {
@@ -221,21 +252,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         AppMethodBeat.i(129235);
-        if (this.currentView != null) {
-            // When this returns false, Android's base dispatch normally calls onTouchEvent, where
-            // currentView.onTouchEvent sees the same event a second time.
-            boolean interceptTouchMotionEvent = this.currentView.dispatchTouchEvent(event);
-            if (!interceptTouchMotionEvent) {
-                boolean parentConsumed = super.dispatchTouchEvent(event);
-                AppMethodBeat.o(129235);
-                return parentConsumed;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchInProgress = true;
+            this.touchDiscarded = false;
+            this.touchDownTime = event.getDownTime();
+        } else if (this.touchDiscarded) {
+            // The current view never saw the start of this gesture.
             AppMethodBeat.o(129235);
-            return interceptTouchMotionEvent;
-        }
-        boolean parentConsumed2 = super.dispatchTouchEvent(event);
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before forwarding, so a switch made while handling the last event of a
+            // gesture sends no extra cancel.
+            this.touchInProgress = false;
+        }
+        this.lastTouchX = event.getX();
+        this.lastTouchY = event.getY();
+        ViewCallbacks target = this.currentView;
+        boolean consumed = target != null && target.dispatchTouchEvent(event);
+        if (!consumed) {
+            // Android's base dispatch normally calls onTouchEvent, where currentView.onTouchEvent
+            // sees the same event a second time. It is skipped when the call above switched
+            // views, as the event does not belong to the new one.
+            consumed = target != this.currentView || super.dispatchTouchEvent(event);
+        }
+        if (!consumed && action == MotionEvent.ACTION_DOWN) {
+            this.touchInProgress = false;
+        }
         AppMethodBeat.o(129235);
-        return parentConsumed2;
+        return consumed;
     }
 
     public ViewCallbacks getCurrentView() {
